Logging in crashes whenever the server's login response has no customerInfo object. The code already treats customerInfo and detail as optional in some places: it checks for them before saving the nick name, real name and login name. But it reads customerInfo unconditionally for the city and again for the analytics name. A response without it stops the login partway. The session is half written, the chat login never runs and the analytics identity is never sent.

The login handling should be organised so that optional profile data is treated the same way everywhere. The session should always be fully stored, and missing profile values simply skipped.

setUserInfo parses the login response and first pulls out the four required identifiers: customerUuid, sessionId, tokenId and yxtokenId. It copies two of them into the static App fields, then writes them under several keys in the "sp_user" preferences and the "cache_user_info" cache. It then stores the city, login name, nick name and real name. Next it calls TcLoginMgrUtil.TcLogin, and finally builds an NzIdentity and passes it to the analytics SDK. All of this lives in one long method that re-navigates the parsed response at every step.

The weakness is in how the method reads the optional parts of the response. The nick name and real name blocks each first ask jsonObject1.containsKey("customerInfo"). The login name block asks containsKey("detail"). So whoever wrote those blocks expected the objects to be missing sometimes. Two other places do not check at all. The city is read with jsonObject1.getJSONObject("customerInfo").getString("city"), and the analytics name is read the same way near the end. When customerInfo is absent, getJSONObject returns null and the next getString throws a NullPointerException.

The city read is the damaging one, because of where it sits. Take a response carrying only customerUuid "u1", sessionId "s1", tokenId "t1" and yxtokenId "y1". Today App.customerUuid and App.tokenId become "u1" and "t1", and all the plain, login and NOW preference keys are written. Then the city line throws. The WORK cache keys are never written, TcLogin never runs and no identity reaches the analytics SDK. The caller gets an exception after its own state has already been half replaced. Four callers pass the whole response straight in and then use getUserUuid to start the chat login, so none of them gets that far.

A smaller variant of the same problem affects detail. If the response carries "detail": null, containsKey("detail") is true but getJSONObject("detail") is null. The loginName check then throws as well. The guard asks whether the key exists, when what matters is whether there is an object behind it.

I want customerInfo and detail read once, right after the required identifiers, into local JSONObject variables. Every later use then tests those variables for null instead of going back to jsonObject1. That one decision makes the optional handling uniform. The question "is there profile data?" gets one answer, taken in one place, and every consumer uses that answer.

Adding two more containsKey checks around the city and the analytics name would close the crash, but it would keep the pattern that caused it. Each block would still re-fetch the object on its own terms, and the next person adding a profile field would copy whichever variant they happened to see. It would also leave the "detail": null case broken. Since the method is long, I also want to split it along the lines it already follows. saveSession writes the required identifiers to the preferences and the cache. saveProfile writes the optional profile values. identifyUser builds and sends the analytics identity. setUserInfo keeps the parsing, the static App copies and the ordering between those stages.

That ordering matters. The existing comment says TcLogin runs after all stored values are written so it can rely on the new session data. In the new setUserInfo it still comes after saveSession and saveProfile and before identifyUser, and the comment moves with it. The required identifiers still go through get(...).toString(), so a missing customerUuid, sessionId, tokenId or yxtokenId still throws exactly as the comment above them says. I am not loosening that contract; only the two optional objects change meaning.

Inside saveSession the preference writes are unchanged, key for key. Only the store name now comes from a constant. The cache writes move into the same method. The WORK keys now get written whether or not customerInfo is present, which is the main point of the work.

saveProfile first writes the login name when detail is non-null and contains loginName. It then returns early when customerInfo is null. Otherwise it writes the city, then the nick name when present, then the real name. The real name keeps its existing rule: it goes to the separate preferences file through SharedPreferencesUtil and is skipped when empty, so an earlier stored value stays. The city is still written even when customerInfo has no city key, as today, because the old line put whatever getString returned. It now sits with the other profile values instead of between the session keys and the cache writes. Those are independent stores, so the relative order of those writes does not matter to anyone reading them afterwards.

identifyUser keeps the whole identity setup as it is: the wechat info, phone, external id and the empty strings for the other fields. The only change is the name. It is null when customerInfo is missing, otherwise realName with nickName as the fallback. The comment above it already says the name may be null, and I extend it to cover the missing object too. Passing a null name was already possible when both keys were absent, so the SDK already sees this case today.

Because the preferences file and the cache are now named from three helpers and from clearSaveAccount, I give their names two private constants, SP_USER and CACHE_USER_INFO. The strings stay exactly "sp_user" and "cache_user_info", so every stored value keeps its location. Code elsewhere that reads "sp_user" directly, as several presenters do for sp_yxtokenId, is unaffected. The unionId lookup in the identity setup uses the constant too. clearSaveAccount uses them as well, which makes it plain that it empties the two stores the session helpers fill.

For the second example, take a full response whose customerInfo is city "Hangzhou", nickName "nick", realName "" and whose detail is loginName "acct". Before and after, sp_city is "Hangzhou", sp_nick_name is "nick" and sp_login_name is "acct". The realname preference is left alone because the value is empty, and the analytics name falls back to "nick". The visible results for complete responses are therefore the same. The first example, without customerInfo, now stores every session key and cache key, runs TcLogin and sends an identity whose name is null, instead of throwing.

Tests should pin down a few things. With all four identifiers and no customerInfo, setUserInfo must not throw. getUserUuid must return the parsed uuid, and the WORK cache keys must hold the new values. A response with "detail": null must complete and leave sp_login_name untouched. With a complete response, every preference key must hold what it holds today. A response missing tokenId must still throw, so the required-field contract does not quietly soften. Finally, clearSaveAccount must still empty both stores after a login.

I also update the header comment of the class so it states that customerInfo and detail are optional and that their absence only skips the profile values. Readers should not have to rediscover that from the null checks.

@@ -2,7 +2,9 @@
  * Takes a successful login response, records the session identifiers in memory, preferences and a
  * cache, and then registers the user with the analytics SDK. setUserInfo must run before
  * getUserUuid or getUserToken, which otherwise return null. clearSaveAccount empties the two
- * stores that setUserInfo fills.
+ * stores that setUserInfo fills. The customerInfo and detail objects in the response are
+ * optional: when one is missing, the profile values it would supply are skipped and the login
+ * still completes.
  */
 package com.netease.nim.yunduo.ui.login;
 
@@ -28,6 +30,12 @@
     private String customerUuid;
     private String tokenId;
 
+    /**
+     * The preferences file and the cache that setUserInfo fills and clearSaveAccount empties.
+     */
+    private static final String SP_USER = "sp_user";
+    private static final String CACHE_USER_INFO = "cache_user_info";
+
     @Override
     public void setUserInfo(String result) {
         JSONObject jsonObject1 = JSON.parseObject(result);
@@ -42,9 +50,28 @@
         App.customerUuid = customerUuid;
         App.tokenId = tokenId;
 
+        // customerInfo and detail are optional. getJSONObject gives null for a missing key, and
+        // the helpers below skip the values such an object would supply.
+        JSONObject customerInfo = jsonObject1.getJSONObject("customerInfo");
+        JSONObject detail = jsonObject1.getJSONObject("detail");
+
+        saveSession(sessionId, yxtokenId);
+        saveProfile(customerInfo, detail);
+
+        // Runs after all stored values are written, so it can rely on the new session data.
+        TcLoginMgrUtil.TcLogin();
+
+        identifyUser(customerInfo);
+    }
+
+    /**
+     * Writes the session identifiers from the latest setUserInfo call to the preferences file and
+     * the cache.
+     */
+    private void saveSession(String sessionId, String yxtokenId) {
         // The same identifiers are written under several keys: plain, login and "NOW" preference
         // keys, plus "WORK" cache keys. Each key may be read by different parts of the app.
-        SPUtils sp = SPUtils.getInstance("sp_user");
+        SPUtils sp = SPUtils.getInstance(SP_USER);
         sp.put("sp_customerUuid", customerUuid);
         sp.put("sp_sessionId", sessionId);
         sp.put("sp_tokenId", tokenId);
@@ -58,60 +85,72 @@
         sp.put("sp_NOWsessionId", sessionId);
         sp.put("sp_NOWtokenId", tokenId);
 
-        // 当前使用的城市
-        String sp_city = jsonObject1.getJSONObject("customerInfo").getString("city");
-        sp.put("sp_city", sp_city);
-
-        CacheUtils cache = CacheUtils.getInstance("cache_user_info");
+        CacheUtils cache = CacheUtils.getInstance(CACHE_USER_INFO);
         // 工作使用的key
         cache.put("cache_WORKcustomerUuid", customerUuid);
         cache.put("cache_WORKsessionId", sessionId);
         cache.put("cache_WORKtokenId", tokenId);
         cache.put("cache_WORKyxtokenId", yxtokenId);
+    }
+
+    /**
+     * Writes the profile values of the login response. Values that would come from a missing
+     * customerInfo or detail object are skipped, leaving any earlier stored value in place.
+     */
+    private void saveProfile(JSONObject customerInfo, JSONObject detail) {
+        SPUtils sp = SPUtils.getInstance(SP_USER);
 
         // 登录的用户名（用于切换账号）
-        if (jsonObject1.containsKey("detail")) {
-            if (jsonObject1.getJSONObject("detail").containsKey("loginName"))
-                sp.put("sp_login_name", jsonObject1.getJSONObject("detail").getString("loginName"));
+        if (detail != null && detail.containsKey("loginName")) {
+            sp.put("sp_login_name", detail.getString("loginName"));
         }
 
+        if (customerInfo == null) {
+            return;
+        }
+
+        // 当前使用的城市
+        sp.put("sp_city", customerInfo.getString("city"));
+
         // 昵称
-        if (jsonObject1.containsKey("customerInfo")) {
-            if (jsonObject1.getJSONObject("customerInfo").containsKey("nickName"))
-                sp.put("sp_nick_name", jsonObject1.getJSONObject("customerInfo").getString("nickName"));
+        if (customerInfo.containsKey("nickName")) {
+            sp.put("sp_nick_name", customerInfo.getString("nickName"));
         }
 
         // realName
-        if (jsonObject1.containsKey("customerInfo")) {
-            if (jsonObject1.getJSONObject("customerInfo").containsKey("realName")) {
-                String realName = jsonObject1.getJSONObject("customerInfo").getString("realName");
-                // realName goes to a separate preferences file and is skipped when empty, so any
-                // earlier stored value stays.
-                if (!TextUtils.isEmpty(realName)) {
-                    Log.w("ftx", "name = " + realName);
-                    SharedPreferencesUtil.put(AppGlobals.getsApplication(), "realname", realName);
-                }
+        if (customerInfo.containsKey("realName")) {
+            String realName = customerInfo.getString("realName");
+            // realName goes to a separate preferences file and is skipped when empty, so any
+            // earlier stored value stays.
+            if (!TextUtils.isEmpty(realName)) {
+                Log.w("ftx", "name = " + realName);
+                SharedPreferencesUtil.put(AppGlobals.getsApplication(), "realname", realName);
             }
         }
+    }
 
-        // Runs after all stored values are written, so it can rely on the new session data.
-        TcLoginMgrUtil.TcLogin();
-
+    /**
+     * Registers the logged-in user with the analytics SDK. customerInfo may be null.
+     */
+    private void identifyUser(JSONObject customerInfo) {
         NzIdentity nzIdentity = new NzIdentity();
 
         NzIdentityWechatInfo nzIdentityWechatInfo = new NzIdentityWechatInfo();
         nzIdentityWechatInfo.setAppName("示例购");
-        nzIdentityWechatInfo.setUnionId(SPUtils.getInstance("sp_user").getString("currentLoginUnionId"));
+        nzIdentityWechatInfo.setUnionId(SPUtils.getInstance(SP_USER).getString("currentLoginUnionId"));
         nzIdentityWechatInfo.setOpenId(SharedPreferencesUtil.getPrefString(App.app, "openid", ""));
         nzIdentityWechatInfo.setAppId("WECHAT_APP_ID");
 
         nzIdentity.setWeChatInfo(nzIdentityWechatInfo);
 
         // Reads realName, then nickName, from customerInfo. Both may be
-        // absent, giving a null name.
-        String nickName = jsonObject1.getJSONObject("customerInfo").getString("realName");
-        if(TextUtils.isEmpty(nickName)){
-            nickName = jsonObject1.getJSONObject("customerInfo").getString("nickName");
+        // absent, and so may customerInfo itself, giving a null name.
+        String nickName = null;
+        if (customerInfo != null) {
+            nickName = customerInfo.getString("realName");
+            if(TextUtils.isEmpty(nickName)){
+                nickName = customerInfo.getString("nickName");
+            }
         }
 
         // The phone number stored in preferences serves as both phone and external id, and
@@ -149,7 +188,7 @@
     public void clearSaveAccount() {
         // Clears both stores filled by setUserInfo. The static App values and this model's fields
         // keep their values.
-        SPUtils.getInstance("sp_user").clear();
-        CacheUtils.getInstance("cache_user_info").clear();
+        SPUtils.getInstance(SP_USER).clear();
+        CacheUtils.getInstance(CACHE_USER_INFO).clear();
     }
 }
